The old-data cleanup works blind. Removing data older than a number of days deletes sent orders with their positions, payments, messages, sent logs and sent survey fills. It reports nothing back, so the screen that runs it cannot tell the user what went. There is also no way to see beforehand how much a given number of days would remove.

The cleanup should report how many rows of each kind it deleted. The same figures should be available as a preview that deletes nothing, so the user can confirm with a clear picture. The sent-log cleanup should likewise report its count.

Today `deleteOld` computes one cutoff in seconds and hands it, as a one-element argument array, to five `delete` calls on the content resolver. Each call has its own inline selection: positions whose header is sent (1 or 3) and older than the cutoff, then those headers, then sent payments, all messages older than the cutoff, and sent logs. It then builds a `SimpleDateFormat` in UTC to turn the same cutoff into the text form that `surveys_fill.timestamp` uses, and deletes sent survey fills older than that. `ContentResolver.delete` returns the number of rows removed, but every one of those return values is thrown away, and the method is `void`. `deleteOldLogs` does the same for logs alone and discards its count too.

The delete screen calls `deleteOld` and then `vacuum`. Because the method returns nothing, that screen can at most say "done". It cannot say "12 orders, 40 positions and 3 payments were removed", and it cannot warn that a setting of, say, 7 days would wipe a lot of data. For a sales app, where orders and payments are what the user cares about, that is a real gap. Deletion is irreversible, so a preview before confirming matters more than a report afterwards, and both should come from the same rules.

I want one place that defines what "old" means for each kind, a preview that counts by those rules, and a delete that reports by those rules. If the preview kept its own copies of the selection strings, the two would drift the first time someone tightened a rule. So I lift the five selections into private constants: `OLD_POSITIONS`, `OLD_ORDERS`, `OLD_PAYMENTS`, `OLD_MESSAGES` and `OLD_SENT`. `OLD_SENT` serves both logs and survey fills, since both use "sent=1 AND timestamp<?". Each takes the cutoff as its only argument, exactly as the inline strings do now. The strings keep their exact text, so the rows deleted do not change. A comment on the constants records that positions are chosen through their headers and must therefore be deleted first. That ordering is what makes the current code correct, and it is easy to break.

For the result I add a small public static class, `OldDataSummary`. It has one int field per kind: positions, orders, payments, messages, logs and survey fills. It also has `total()` and `isEmpty()`, so a screen can say "nothing to remove" without adding six numbers itself. I considered returning an `int[]` or a map keyed by URI. An array indexed by position is fragile for callers, and a map forces every caller to know the URIs. Plain named fields fit the rest of this code, which is simple and direct. I keep the class free of any display text, because the wording belongs in the activity's localized resources and not in a helper.

The survey cutoff conversion moves into its own helper, `surveysCutoff`, so the preview and the delete format it identically. It takes the cutoff in seconds rather than the number of days. The current `deleteOld` calls `cutoff(days)` twice, once for the general arguments and once for the survey argument, reading the clock each time. The two calls could land on different seconds. In the new code each operation reads the clock once into `cut` and derives both argument arrays from that one value. Every kind in a single cleanup, or a single preview, then uses the same instant. The comment about SQLite's `strftime('%Y%m%d_%H%M%S', 'now')` in UTC moves with the formatting onto the new helper's javadoc, so it still sits next to the code it explains.

`deleteOld` now keeps each `delete` return value in the matching summary field and returns the summary. Its signature changes from `void` to `OldDataSummary`. The delete screen calls it as a bare statement, and that still compiles and behaves as before, since a result may be ignored. The order of deletions is unchanged: positions, headers, payments, messages, logs, survey fills. I fetch the content resolver once into a local. That needs an import of `android.content.ContentResolver`, the only new import.

The preview, `countOld`, mirrors `deleteOld` kind by kind, with the same constants and the same argument arrays, but counts instead of deleting. For counting I add a private `count` helper beside `exists`. It queries with the selection and arguments and returns `getCount()`, or 0 when the resolver gives no cursor, the same guard `exists` uses. I pass a null projection rather than `_id`. `exists` asks for `_id` on headers, payments, customers and survey fills, but nothing here shows that `orders_positions` exposes an `_id` column through the provider. It probably does, but a null projection counts correctly either way. I leave `exists` untouched, since its callers and its projection work as they are.

The counting order in the preview does not matter, because nothing is removed. Positions are still counted through their headers as they stand at preview time. That is exactly the set the delete will later remove, provided no header changes in between.

`deleteOldLogs` switches to `OLD_SENT` and returns the count from `delete`, changing from `void` to `int`. The main screen calls it as a statement with 3 days, so nothing breaks there. The javadoc gains an `@return`. I also update the javadoc of `deleteOld` to say it returns per-kind counts, and note on `countOld` that it deletes nothing.

Now an example. Suppose now is 1700000000 seconds (2023-11-14 22:13:20 UTC) and days is 1. Then `cutoff` gives 1699913600, and `surveysCutoff` formats it as "20231113_221320". Suppose the database holds 4 headers with sent=1 and an older order_date, those 4 orders have 10 positions, 2 such payments exist, 5 older messages, 20 sent logs and 1 sent survey fill older than that text. Today `deleteOld(1, c)` removes all of those and returns nothing. Beforehand `countOld(1, c)` would have reported positions 10, orders 4, payments 2, messages 5, logs 20, survey fills 1, with a total of 42. `deleteOld(1, c)` removes the same rows and returns the same figures, provided the provider's delete returns the affected row count, as `SQLiteDatabase.delete` does. A second call right after gives a summary where `isEmpty()` is true.

A second case is an order with sent=0 or 2, still waiting to be sent, whose date is before the cutoff. Under both the present and the new code it is neither deleted nor counted, because the `sent IN (1,3)` conditions are unchanged. The preview therefore never suggests that unsent work will disappear.

On edge cases, the preview and the delete each read the clock separately. If the user leaves the confirmation open long enough, a row can cross the cutoff in between, and the delete removes one more row than the preview promised. The returned summary always reflects what actually happened, which is the figure to show after the fact. If a query returns no cursor, the count falls back to 0 and the rest of the preview still works. Messages keep their present rule of no read condition, since changing what gets deleted is not part of this task.

A test should pin several things down. The preview and the delete give identical per-kind counts on a fixed dataset. A preview followed by another preview changes nothing. Positions of unsent orders survive and are not counted. Survey fills are compared against the UTC text form at the boundary second. `total()` equals the sum of the fields, and `deleteOldLogs` returns the number of sent logs older than the cutoff while leaving unsent ones in place.

@@ -1,6 +1,7 @@
 package com.galberio.venddroid.helpers;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -31,6 +32,41 @@
 
 	private static final long DAY_SECONDS = 24L * 60L * 60L;
 
+	// Selections of the rows that are old enough and need no more sending; each takes the cutoff as
+	// its only argument. Positions are chosen through their headers, so they must be deleted first.
+	private static final String OLD_POSITIONS =
+			"order_id IN (SELECT _id FROM orders_headers WHERE sent IN (1,3) AND order_date<?)";
+	private static final String OLD_ORDERS = "sent IN (1,3) AND order_date<?";
+	private static final String OLD_PAYMENTS = "sent IN (1,3) AND payment_date<?";
+	private static final String OLD_MESSAGES = "timestamp<?";
+	private static final String OLD_SENT = "sent=1 AND timestamp<?";
+
+	/**
+	 * Numbers of rows, per kind, that a cleanup of old data removed or would remove.
+	 */
+	public static class OldDataSummary {
+		public int positions;
+		public int orders;
+		public int payments;
+		public int messages;
+		public int logs;
+		public int surveyFills;
+
+		/**
+		 * @return the rows of all kinds together
+		 */
+		public int total() {
+			return positions + orders + payments + messages + logs + surveyFills;
+		}
+
+		/**
+		 * @return whether nothing was or would be removed
+		 */
+		public boolean isEmpty() {
+			return total() == 0;
+		}
+	}
+
 	/**
 	 * @return now less the given number of days, in seconds since the epoch
 	 */
@@ -39,10 +75,23 @@
 	}
 
 	/**
+	 * @param cut cutoff in seconds since the epoch
+	 * @return the cutoff in the form of surveys_fill.timestamp, which is text written by SQLite as
+	 *         strftime('%Y%m%d_%H%M%S', 'now'), in UTC
+	 */
+	private static String surveysCutoff(long cut) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f.format(new Date(cut * 1000L));
+	}
+
+	/**
 	 * Deletes the log entries already sent (sent=1) that are older than the given number of days.
-	 */
-	public static void deleteOldLogs(int days, Context c) {
-		c.getContentResolver().delete(LOG_T.CONTENT_URI, "sent=1 AND timestamp<?",
+	 *
+	 * @return the number of log entries deleted
+	 */
+	public static int deleteOldLogs(int days, Context c) {
+		return c.getContentResolver().delete(LOG_T.CONTENT_URI, OLD_SENT,
 				new String[] { Long.toString(cutoff(days)) });
 	}
 
@@ -50,24 +99,42 @@
 	 * Deletes data older than the given number of days that needs no more sending: orders and
 	 * their positions and payments that were sent or came from the server (sent 1 or 3), sent
 	 * survey fills, sent logs and messages.
-	 */
-	public static void deleteOld(int days, Context c) {
-		String[] args = new String[] { Long.toString(cutoff(days)) };
-		c.getContentResolver().delete(ORDERSPOSITIONS.CONTENT_URI,
-				"order_id IN (SELECT _id FROM orders_headers WHERE sent IN (1,3) AND order_date<?)",
-				args);
-		c.getContentResolver().delete(ORDERSHEADERS.CONTENT_URI,
-				"sent IN (1,3) AND order_date<?", args);
-		c.getContentResolver().delete(PAYMENTS_T.CONTENT_URI,
-				"sent IN (1,3) AND payment_date<?", args);
-		c.getContentResolver().delete(MESSAGES_T.CONTENT_URI, "timestamp<?", args);
-		c.getContentResolver().delete(LOG_T.CONTENT_URI, "sent=1 AND timestamp<?", args);
-		// surveys_fill.timestamp is text written by SQLite as strftime('%Y%m%d_%H%M%S', 'now'), in
-		// UTC.
-		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-		f.setTimeZone(TimeZone.getTimeZone("UTC"));
-		c.getContentResolver().delete(SURVEYSFILL.CONTENT_URI, "sent=1 AND timestamp<?",
-				new String[] { f.format(new Date(cutoff(days) * 1000L)) });
+	 *
+	 * @return how many rows of each kind were deleted
+	 */
+	public static OldDataSummary deleteOld(int days, Context c) {
+		long cut = cutoff(days);
+		String[] args = new String[] { Long.toString(cut) };
+		String[] surveyArgs = new String[] { surveysCutoff(cut) };
+		ContentResolver cr = c.getContentResolver();
+		OldDataSummary s = new OldDataSummary();
+		s.positions = cr.delete(ORDERSPOSITIONS.CONTENT_URI, OLD_POSITIONS, args);
+		s.orders = cr.delete(ORDERSHEADERS.CONTENT_URI, OLD_ORDERS, args);
+		s.payments = cr.delete(PAYMENTS_T.CONTENT_URI, OLD_PAYMENTS, args);
+		s.messages = cr.delete(MESSAGES_T.CONTENT_URI, OLD_MESSAGES, args);
+		s.logs = cr.delete(LOG_T.CONTENT_URI, OLD_SENT, args);
+		s.surveyFills = cr.delete(SURVEYSFILL.CONTENT_URI, OLD_SENT, surveyArgs);
+		return s;
+	}
+
+	/**
+	 * Counts, without deleting anything, what {@link #deleteOld(int, Context)} would delete for the
+	 * same number of days, so the user can see it before confirming.
+	 *
+	 * @return how many rows of each kind are old enough to be deleted
+	 */
+	public static OldDataSummary countOld(int days, Context c) {
+		long cut = cutoff(days);
+		String[] args = new String[] { Long.toString(cut) };
+		String[] surveyArgs = new String[] { surveysCutoff(cut) };
+		OldDataSummary s = new OldDataSummary();
+		s.positions = count(ORDERSPOSITIONS.CONTENT_URI, OLD_POSITIONS, args, c);
+		s.orders = count(ORDERSHEADERS.CONTENT_URI, OLD_ORDERS, args, c);
+		s.payments = count(PAYMENTS_T.CONTENT_URI, OLD_PAYMENTS, args, c);
+		s.messages = count(MESSAGES_T.CONTENT_URI, OLD_MESSAGES, args, c);
+		s.logs = count(LOG_T.CONTENT_URI, OLD_SENT, args, c);
+		s.surveyFills = count(SURVEYSFILL.CONTENT_URI, OLD_SENT, surveyArgs, c);
+		return s;
 	}
 
 	/**
@@ -103,6 +170,19 @@
 			return false;
 		}
 		boolean ret = cur.getCount() > 0;
+		cur.close();
+		return ret;
+	}
+
+	/**
+	 * @return the number of rows matching the selection, or 0 when the query gives no cursor
+	 */
+	private static int count(Uri uri, String selection, String[] args, Context c) {
+		Cursor cur = c.getContentResolver().query(uri, null, selection, args, null);
+		if (cur == null) {
+			return 0;
+		}
+		int ret = cur.getCount();
 		cur.close();
 		return ret;
 	}
